The undo and clear behaviour of the magic-art screen is only lightly tested. The clear test confirms the dialog and checks the canvas is empty, but nothing shows that the canvas survives while the question is still open, or when the user backs out of the dialog. Undo is only exercised for a single step. Nothing covers walking back several strokes, pressing undo on a fresh canvas or past the first stroke, or pressing undo right after a clear. These are the paths users hit most, and a regression in any of them would go unnoticed.

The clear test draws one stroke, clicks the clear button, takes the latest AlertDialog, presses its positive button, idles the main looper and then asserts that nothing is lit and the history is empty. That shows the confirmed path works. It does not show the "asks" half of the test's name. A clear button that wiped the canvas on click and then showed a dialog only for form would pass unchanged, because the first look at the pixels comes after the positive button.

The undo test draws two strokes, undoes once and compares the pixels with a snapshot taken after the first stroke. It then switches to brush 23, erases, undoes and checks that the history still holds two entries. Undo is therefore checked for exactly one step in the ordinary case. A model that could undo only the most recent stroke, or that lost its place after one undo, would pass. So would one that threw on an empty history, because no test ever presses undo with nothing to take back.

All of these gaps sit in the same area, the history of strokes and the two ways of reducing it. I want to cover that area as a whole, not add one isolated case.

First I sharpen the existing clear test in place. Between fetching the dialog and pressing its positive button, I idle the looper and assert that something is still lit. Idling first matters: if the click had posted a wipe to the main looper, a check without idling could miss it. After the positive button empties the canvas, I press undo once more and assert that the pixels stay dark and the history stays at zero. The intent is that a clear is final and undo has nothing left to restore. Every existing assertion in that test stays.

Second, a new test backs out of the dialog. It draws two strokes, snapshots the pixels, clicks clear, and calls cancel() on the AlertDialog instead of pressing a button. I choose cancel() over the negative button on purpose. cancel() exists on every dialog and is what the back key or a tap outside leads to. getButton(BUTTON_NEGATIVE) would return null if the dialog were ever built with only a positive button, and the test would then fail on a null pointer rather than on the behaviour. After cancelling I idle the looper and wait for drawing, then require the pixels to match the snapshot exactly and the history to hold 2 entries.

The count of 2 comes from the existing undo test. There, two strokes followed by one undo and one erasure leave 2 history entries, so with the default brush each stroke adds exactly one entry. To show that the kept strokes are still live history and not a frozen image, the cancel test ends with one undo and expects the count to drop to 1.

Third, a new test walks undo all the way back. Before drawing anything it snapshots the pixels as the blank state. It presses undo on that blank canvas, requires the pixels to equal the snapshot, and requires the history to be 0. I compare against a snapshot rather than asserting zero lit pixels because I have not confirmed that a fresh model starts fully zeroed. The snapshot makes the test independent of that. It then draws three strokes at y 100, 200 and 300, each from x 40 to x 200 with a slight rise to y + 40, and snapshots after the first and second.

Undoing from three strokes must give the second snapshot with 2 entries, then the first with 1, then the blank with 0. A fourth undo past the start must leave the blank and 0 unchanged. That final step pins down the boundary where a naive implementation would remove from an empty list.

Here is what that means in concrete terms. Today, with three strokes drawn, nothing asserts anything after a second undo, so a model that reverted only one step would pass. Under the new test, the second undo must land on exactly the pixels captured after stroke one, and the history size must read 1.

Likewise with clear. Today, if clicking the clear button emptied the canvas at once, the current test would still pass, because lit() is 0 after the positive button either way. The new check right after the dialog appears would fail, because the stroke at (40, 100) to (200, 140) must still be lit while the question is open.

Clicking the undo button and then waiting for drawing is now needed in many places: twice in the existing undo test, once after the clear, once in the cancel test and five times in the walk-back test. I add a small private helper that clicks R.id.undo_btn and then calls waitForDrawing, which polls until the redraw queue is empty. I use it in the existing undo test too, replacing the two click-then-wait pairs there. The behaviour of those lines is identical, and it keeps one idiom for undo across the file. I place the helper just above waitForDrawing, next to the stroke helper it resembles.

Waiting after every undo is essential, not cosmetic. Undo may redraw through the render loop, the same path strokes take. Reading pixels before the redraw queue drains could compare a half-restored canvas. When undo has nothing to do and queues nothing, the wait returns on its first poll, so the empty-history cases cost nothing.

I leave the eraser half of the undo test as it is. It already states that an erasure stays in history, and mixing erasures into the walk-back test would tie the new test to rules about which entries are undoable. I also add no symmetry variants: the symmetry test shows one history entry per stroke only for the no-symmetry choice, and I do not know how mirrored copies are counted.

Nothing outside the test class changes. The @Before and @After hooks still open the screen through the permission gate and require the shared model to be released on destroy, so each new test starts with a fresh model.

@@ -230,12 +230,39 @@
         stroke(40, 100, 200, 140);
         activity.findViewById(R.id.clear_btn).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Asking alone empties nothing: with the looper idled, the stroke is still on the canvas
+        // while the question is open.
+        idle();
+        assertTrue(lit() > 0);
         // The canvas is emptied only after the positive button is pressed and the posted work has
         // run.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, lit());
         assertEquals(0, activity.drawing.history.size());
+        // A clear is final: undo afterwards has nothing left to bring back.
+        undo();
+        assertEquals(0, lit());
+        assertEquals(0, activity.drawing.history.size());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryStroke() {
+        stroke(40, 100, 200, 140);
+        stroke(40, 300, 200, 340);
+        int[] drawn = activity.drawing.pixels.clone();
+        activity.findViewById(R.id.clear_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key or a tap outside does, must leave the pixels
+        // and both history entries alone.
+        confirm.cancel();
+        idle();
+        waitForDrawing();
+        assertArrayEquals(drawn, activity.drawing.pixels);
+        assertEquals(2, activity.drawing.history.size());
+        // The kept strokes are still live history, not a frozen image: undo takes one away.
+        undo();
+        assertEquals(1, activity.drawing.history.size());
     }
 
     @Test
@@ -245,20 +272,52 @@
         // pixels.
         int[] first = activity.drawing.pixels.clone();
         stroke(40, 300, 200, 340);
-        activity.findViewById(R.id.undo_btn).performClick();
-        waitForDrawing();
+        undo();
         assertArrayEquals(first, activity.drawing.pixels);
 
         // The eraser cannot be undone: the stroke stays in the history and on the canvas.
         activity.findViewById(R.id.btn23).performClick();
         stroke(40, 100, 200, 140);
         int[] erased = activity.drawing.pixels.clone();
-        activity.findViewById(R.id.undo_btn).performClick();
-        waitForDrawing();
+        undo();
         // History still holds the first stroke and the erasure after undo, and the pixels match
         // the snapshot taken after erasing.
         assertEquals(2, activity.drawing.history.size());
         assertArrayEquals(erased, activity.drawing.pixels);
+    }
+
+    @Test
+    public void undoStepsBackStrokeByStrokeToTheBlankCanvas() {
+        // The blank state is taken as it is rather than assumed all zero. Undo on it must neither
+        // fail nor change a pixel.
+        int[] blank = activity.drawing.pixels.clone();
+        undo();
+        assertArrayEquals(blank, activity.drawing.pixels);
+        assertEquals(0, activity.drawing.history.size());
+
+        // Three strokes, with a snapshot after the first and the second.
+        stroke(40, 100, 200, 140);
+        int[] first = activity.drawing.pixels.clone();
+        stroke(40, 200, 200, 240);
+        int[] second = activity.drawing.pixels.clone();
+        stroke(40, 300, 200, 340);
+        assertEquals(3, activity.drawing.history.size());
+
+        // Each undo steps back exactly one stroke.
+        undo();
+        assertArrayEquals(second, activity.drawing.pixels);
+        assertEquals(2, activity.drawing.history.size());
+        undo();
+        assertArrayEquals(first, activity.drawing.pixels);
+        assertEquals(1, activity.drawing.history.size());
+        undo();
+        assertArrayEquals(blank, activity.drawing.pixels);
+        assertEquals(0, activity.drawing.history.size());
+
+        // One undo past the start changes nothing.
+        undo();
+        assertArrayEquals(blank, activity.drawing.pixels);
+        assertEquals(0, activity.drawing.history.size());
     }
 
     @Test
@@ -395,6 +454,14 @@
         waitForDrawing();
     }
 
+    /**
+     * Presses the undo button and returns only after the redraw it queues, if any, has run.
+     */
+    private void undo() {
+        activity.findViewById(R.id.undo_btn).performClick();
+        waitForDrawing();
+    }
+
     private void waitForDrawing() {
         // Polls every 5 ms for up to 60 seconds until the redraw queue is empty. The queue is read
         // while holding its own monitor because the render loop shares it.
